The "保存" button on the add-member screen stays active after a save has been sent. A second tap before the server answers sends the same record again, and that second reply can end in the "会员已存在!" tip. Save should be unavailable, and visibly so, while a request is waiting. It should become usable again when the reply reports a failure, so the user can correct fields and retry.

Today `initView` builds the save button as a local `Button`, gives it dark text (#333333) and a click listener that calls `addMemberInfo`. Once phone, name and doctor are all present, `addMemberInfo` hands `mUserInfo` to `requestMemberInfo` and returns at once. The outcome arrives later through the "/user/info/add" listener. In that gap nothing stops another tap. Each tap sends the very same `mUserInfo` instance again, so a slow network turns one intended add into two. If the first request succeeds, the second can come back as an error, which shows "会员已存在!".

The activity needs to hold on to the button. I will keep it in a field, set right after `setRightTool` in `initView`, and add a small `setSaving(boolean)` helper that turns the button on or off and switches its text between grey (#999999) and the original #333333. A disabled `View` delivers no clicks, so `addMemberInfo` needs no extra flag check. I considered a boolean "request pending" field checked at the top of `addMemberInfo`. It would block the resend too, but the user would see no sign that anything is happening. Disabling the button covers both needs with one piece of state.

The helper is called with `true` just before `requestMemberInfo`, and only there. The three validation tips therefore leave the button enabled. With a phone filled in, typing an empty name and pressing save still shows the input_name tip and save remains usable. In the listener, success keeps its behaviour: tip, then `finish()`, so re-enabling is unnecessary. Every other reply re-enables save. An error still shows "会员已存在!" and also turns save back on. A reply that is neither OK nor an error still shows no tip, but it now re-enables save too. Otherwise an unexpected reply would leave the user with a dead button and no way to retry, and the listener comment has to say so. The reply only exists after a save tap, which requires `initView` to have run, so the field is set by then.

For example, take a phone, a name and a doctor that are all filled in, and two quick taps. Currently `requestMemberInfo` runs twice with the same `mUserInfo`. After the change it runs once, the button greys out and the second tap does nothing. If that single reply is an error, the tip appears and the button returns to #333333 and accepts taps again. A test should pin down that two clicks before any reply produce exactly one request. It should also check that a failed validation never disables the button, that an error reply restores it, and that a success reply still closes the screen.

The tips, the validation order, the default type 2 and the request itself all stay as they are. No caller is affected: both launchers simply start the activity with a plain `Intent`, and nothing about how it is started changes.

@@ -69,6 +69,11 @@
      * the dialogs and onActivityResult, and sent unchanged by addMemberInfo.
      */
     private UserInfo mUserInfo;
+    /**
+     * The title bar's save button. It is disabled while a save request is waiting for its reply,
+     * so repeated taps do not send the same record twice.
+     */
+    private Button mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
     private void initView() {
         initTitle("添加会员");
         Button button = (Button) mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
+        mSaveButton = button;
         button.setTextColor(Color.parseColor("#333333"));
         button.setText("保存");
         button.setPadding(40, 0, 60, 0);
@@ -149,7 +155,8 @@
                     mUserInfo.setType(2);
                 }
                 // Sends the same mUserInfo instance that the handlers have been filling in;
-                // nothing is copied here.
+                // nothing is copied here. Save stays disabled until the reply arrives.
+                setSaving(true);
                 MyEngine.singleton().getUserMgr().requestMemberInfo(mUserInfo);
                 return;
             }
@@ -157,6 +164,15 @@
             Constant.showTipInfo(this, getString(R.string.input_name));
         }
 
+    }
+
+    /**
+     * Turns the save button off while a request is outstanding and back on when the reply is not
+     * a success. Grey text marks the disabled state; the dark colour from initView returns with it.
+     */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setTextColor(Color.parseColor(saving ? "#999999" : "#333333"));
     }
 
     @Override
@@ -433,15 +449,19 @@
     public void onRegisterMsgReceiver() {
         // Handles the reply to requestMemberInfo. On success it shows add_success and closes the
         // screen. On error it shows a fixed tip and stays open, so the user can change fields and
-        // save again. A message that is neither OK nor an error is ignored.
+        // save again. Any reply other than success re-enables save; a message that is neither OK
+        // nor an error shows no tip.
         registerMsgReceiver("/user/info/add", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)) {
                     Constant.showTipInfo(MemberInfoCreateActivity.this, getString(R.string.add_success));
                     finish();
-                } else if (isMsgError(msg)) {
-                    Constant.showTipInfo(MemberInfoCreateActivity.this, "会员已存在!");
+                } else {
+                    setSaving(false);
+                    if (isMsgError(msg)) {
+                        Constant.showTipInfo(MemberInfoCreateActivity.this, "会员已存在!");
+                    }
                 }
             }
         });
